The snackbar misbehaves when it is asked to show something while an earlier animation is still running. A second dismiss or a showMessage call starts a new animation over the same animators while the old one keeps going. When the old dismiss cycle finishes it hides the view anyway, so a newer message can vanish early or flicker. Any call should cleanly take over from the one before it. showMessage after a completed dismiss should not leave the view shifted down. A cycle still running when the view leaves the window should finish at once rather than keep animating.

The widget builds four ObjectAnimators once per instance and reuses them. dismiss wraps all four in a fresh AnimatorSet and plays them together. The out animators carry a 2500 ms start delay and every animator lasts 500 ms, so the view fades in, holds, and has faded out by 3000 ms. A listener on that set then calls setVisibility(INVISIBLE). showMessage wraps only fadeInAnimator in its own fresh AnimatorSet. Neither method keeps a reference to the set it starts, and neither looks at what might already be running.

That is where the trouble comes from. Both callers in the app call setMessage and then dismiss, and they do it whenever they have something to report, so two reports within three seconds are easy to produce. Take dismiss at t = 0 and dismiss again at t = 1000 ms. Two AnimatorSet instances now drive the same four animator objects. The first set's listener is unconditional, so whenever that set ends it makes the view INVISIBLE. If that happens while the second cycle is still holding the message, the message disappears early. How the two sets fight over shared animators is at best ill-defined and probably depends on the platform version. None of it is what a caller asking for a fresh snackbar expects.

showMessage has the same flaw in a sharper form. Take dismiss at t = 0 and showMessage at t = 1000 ms. The view is at alpha 1 by then. showMessage restarts fadeInAnimator from 0, so the view snaps to transparent and fades back in. Meanwhile the dismiss set carries on: its fade-out starts at 2500 ms, and at 3000 ms its listener hides the view. The message that showMessage promises to keep visible "until dismiss or another visibility change" is gone about two seconds after it was shown.

There is a smaller oddity as well. After a completed dismiss, translateOutAnimator has left translationY at a quarter of the height. showMessage never touches translation, so a later showMessage fades the view in while it is still pushed down by that quarter.

The fix I want is to give the widget one notion of the running cycle. I will add a field holding the AnimatorSet started by the latest call, plus a small helper that cancels it and clears the field. Both showMessage and dismiss call that helper before starting their own set, and both store their new set in the field. A new call then always takes over, and there is never more than one set touching the shared animators.

Cancelling alone is not enough. Android's AnimatorSet.cancel notifies listeners through onAnimationCancel and then also through onAnimationEnd. The existing anonymous listener hides the view in onAnimationEnd, so a cancelled dismiss would still make the view INVISIBLE, even while the call that cancelled it is making it visible. So the listener needs to remember whether it was cancelled and skip the hide in that case.

Both methods now need a listener: dismiss to hide at the end, showMessage to clear the running field when its fade finishes. So I will replace the anonymous class with a small private inner listener class that takes a hideAtEnd flag. In onAnimationEnd it clears the running field only when that field still points at the set that ended. That check matters because the helper clears the field before calling cancel, and by the time a cancelled set reports its end, a newer set may already be stored there. The other choice was two near-identical anonymous classes, and one class with a flag is clearer.

In showMessage the starting point of the fade depends on whether it interrupts something. If a set was running, the fade starts from getAlpha(), so the view continues from where the cancelled cycle left it instead of flashing. In the example above, showMessage at 1000 ms now fades from 1 to 1, cancels the pending fade-out, and the view stays visible with the new text. If nothing was running, the fade still starts from 0 as it does today, so a plain showMessage on an idle snackbar looks the same as before.

showMessage also plays translateInAnimator, retargeted from getTranslationY() to 0. On a fresh view that runs from 0 to 0 and changes nothing. After a completed dismiss it slides the view up from the quarter-height offset, which removes the stuck-down position and mirrors how dismiss brings the view in. Because showMessage now changes the values of fadeInAnimator, dismiss has to reset them to 0 and 1 before building its set, next to the translation values it already recomputes. Otherwise a dismiss after an interrupted showMessage would inherit a partial start alpha.

I keep dismiss restarting from transparent even when it interrupts a visible snackbar. The class comment describes dismiss as a full cycle, and callers use it exactly that way: new text, then a full show and hide. Restarting the cycle keeps the timing predictable, with the new text visible for the full hold period. In the double-dismiss example, the first set is cancelled at 1000 ms, its listener skips the hide, and the second cycle runs until 4000 ms and only then hides the view.

Detaching is the last case. A cycle left running on a detached view keeps animating something nobody sees. When it eventually ends it may touch visibility on a view that has since been reattached elsewhere. Overriding onDetachedFromWindow to call end() on the running set, rather than cancel(), jumps the animators to their final values and fires onAnimationEnd without the cancelled flag. A dismiss cycle therefore still ends INVISIBLE, and a showMessage fade ends fully opaque. The listener clears the field as part of that.

Several comments need mending. The class header should say that a new call cancels the cycle still running. The showMessage doc should describe the cancellation and the continue-from-current-alpha behaviour. The "Visibility is set first" comment in dismiss is no longer literally first, so it should say the visibility is set before the animators. The comment on the old listener moves into the new class. The public fields and both public methods keep their names and signatures. The existing setMessage-then-dismiss pattern in callers, and the widget test's single dismiss, behave as before.

A test should pin down the interruption cases with Robolectric's looper. After dismiss, advancing partway, and then calling showMessage and running past 3000 ms, the view must still be VISIBLE. After dismiss twice 1000 ms apart, the view must be VISIBLE at 3500 ms and INVISIBLE after 4000 ms. Detaching mid-dismiss should leave the view INVISIBLE straight away. Finally, showMessage after a completed dismiss should end with translationY at 0.

@@ -2,7 +2,8 @@
  * Custom snackbar with an icon and a message, set up from XML and animated by four alpha and
  * translation animators that are built once for each instance. showMessage only fades the view in.
  * dismiss runs a full cycle: it slides up while fading in, then after a delay slides down while
- * fading out, and finally turns INVISIBLE.
+ * fading out, and finally turns INVISIBLE. Each call cancels the animation still running from an
+ * earlier call, so only one set ever drives the shared animators.
  */
 package app.op.vpn_app.common.widget;
 
@@ -35,6 +36,9 @@
             translateOutAnimator,
             fadeOutAnimator;
 
+    // The set started by the latest showMessage or dismiss call, or null once it has finished.
+    private AnimatorSet runningSet;
+
     {
         // Each animation lasts 500 ms, and the two out animations start 2500 ms after the set
         // starts. Played together, the view is fully shown from 500 ms to 2500 ms and has faded
@@ -93,54 +97,110 @@
 
     /**
      * A null message keeps the current text. Only the fade-in runs, so the view stays visible
-     * until dismiss or another visibility change hides it.
+     * until dismiss or another visibility change hides it. A dismiss cycle still running is
+     * cancelled, so its fade-out no longer hides the new message, and the fade-in then continues
+     * from the alpha the view had reached instead of jumping back to transparent.
      */
     public void showMessage(String message) {
         if (message != null) {
             ((TextView) contentView.findViewById(R.id.tvMessage)).setText(message);
         }
 
+        boolean interrupted = runningSet != null;
+        cancelRunningSet();
         setVisibility(VISIBLE);
 
+        fadeInAnimator.setFloatValues(interrupted ? getAlpha() : 0, 1);
+        // A finished dismiss leaves the view a quarter of its height lower; slide it back up.
+        translateInAnimator.setFloatValues(getTranslationY(), 0);
+
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(fadeInAnimator);
+        set.playTogether(translateInAnimator, fadeInAnimator);
+        set.addListener(new CycleListener(false));
+        runningSet = set;
         set.start();
     }
 
     public void dismiss() {
-        // Visibility is set first because an earlier dismiss leaves the view INVISIBLE.
+        // A cycle from an earlier call would otherwise keep driving the same animators and hide
+        // the view when it ends, cutting this cycle short.
+        cancelRunningSet();
+        // Visibility is set before the animators because an earlier dismiss leaves the view
+        // INVISIBLE.
         setVisibility(VISIBLE);
         // The slide is a quarter of the height the view has now; it had none when built.
         translateInAnimator.setFloatValues(getHeight() / 4.0F, 0);
         translateOutAnimator.setFloatValues(0, getHeight() / 4.0F);
+        // showMessage may have left the fade-in starting from a partial alpha; a dismiss cycle
+        // always starts from transparent.
+        fadeInAnimator.setFloatValues(0, 1);
 
         AnimatorSet set = new AnimatorSet();
         // All four animators start at once; the start delays on the out animators place the hide
         // after the show.
         set.playTogether(translateInAnimator, fadeInAnimator, translateOutAnimator, fadeOutAnimator);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        set.addListener(new CycleListener(true));
+        runningSet = set;
+        set.start();
+    }
+
+    /**
+     * Cancels the set started by an earlier call, leaving the view at whatever alpha and
+     * translation it had reached, so the next set can start from there.
+     */
+    private void cancelRunningSet() {
+        if (runningSet != null) {
+            AnimatorSet set = runningSet;
+            runningSet = null;
+            set.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cycle left running would keep animating a view that is no longer shown. Ending it
+        // applies the final values at once, so a dismiss still leaves the view INVISIBLE.
+        if (runningSet != null) {
+            runningSet.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private final class CycleListener implements Animator.AnimatorListener {
+
+        private final boolean hideAtEnd;
+        private boolean cancelled;
+
+        CycleListener(boolean hideAtEnd) {
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        // After the fade-out reaches alpha 0, the view is made INVISIBLE so it stops drawing but
+        // still keeps its space in the layout. A cancelled set also reports its end, and then the
+        // call that cancelled it owns the view, so nothing is hidden.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningSet == animation) {
+                runningSet = null;
             }
-
-            // After the fade-out reaches alpha 0, the view is made INVISIBLE so it stops drawing
-            // but still keeps its space in the layout.
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            if (hideAtEnd && !cancelled) {
                 SnackBarView.this.setVisibility(INVISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        set.start();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
     }
 }
